The call-history list crashes if any record's call time is shorter than the positions it reads. Binding cuts fixed character ranges out of the current record's time and out of the previous record's time, so one short or truncated value takes the whole screen down. Recycled rows with an empty time also keep the clock text of the record they showed before. A malformed or empty time should instead show no time and no day header. The neighbouring rows should still group and show correctly, and the row should not show stale data.

Today the adapter decides everything about the time column from `item.getCall_time()` by position. Characters 8–9 become the hour, 10–11 the minute, and 6–7 the day used for the header. The only guard is `TextUtils.isEmpty`. The inline comment already says the value must be at least 12 characters long or `substring` throws, and nothing enforces that. A time such as "20240315" passes the emptiness check, and `time.substring(8, 10)` then throws `StringIndexOutOfBoundsException` inside `bindItem`. Because this runs during layout, the whole activity goes down over one bad record.

The same weakness shows up a second time, in a less obvious place. When the current row is not the first, the code compares its day with `items.get(position - 1).getCall_time().substring(6, 8)`. That expression is only checked for emptiness. If the previous record holds "202403", the current row crashes even though its own time "20240315093000" is perfectly fine. So validating only the current item would not be enough. The day of the neighbour has to be read through the same check.

There is also a display bug in the empty branch. When the call time is empty, the code sets `ll_day` to GONE but never touches `tv_time`. Holders are recycled, so such a row keeps whatever "HH:mm" the view held for an earlier record. That is misleading rather than fatal, but it belongs to the same job: a time that cannot be shown should result in nothing being shown.

I want one definition of "readable call time" and to use it for both the current row and the row above. I'll add a constant for the 12-character minimum, since the comment already names that bound. A static helper will return true only when the string is non-empty, at least that long, and holds digits at positions 6 through 11. Those are exactly the characters that get displayed. Checking digits as well as length means a value of the right size but with stray characters no longer ends up on screen as something like "a-:bc". A second helper, `dayAt(position)`, returns the two-character day of the record at that index. It returns null when the index is out of range, the record is null, or its time fails the check.

An alternative the code itself suggests is wrapping the substrings in a try/catch for `StringIndexOutOfBoundsException`. I prefer not to. Catching around layout code hides which of the two reads failed and would still let non-digit characters through. It also leaves the neighbour comparison tangled inside the same branch. Another option is to pad short strings, but padding invents an hour or a day that the record never had. Hiding the time and the header is the honest result.

Restructured, the branch reads the day once. When the time is readable, the header is shown when `position == 0` or when `day.equals(dayAt(position - 1))` is false. Because `dayAt` returns null for an empty or unreadable neighbour, `equals` yields false and the header appears. That matches the present behaviour for an empty previous time, where the header is already shown. It extends the same treatment to a malformed previous time instead of crashing. The `position == 0` short-circuit keeps `dayAt(-1)` from being reached, though the helper would return null for it anyway. When the current time is not readable, `tv_time` is cleared and `ll_day` goes GONE, so recycled rows stop showing stale clock text.

Walking through examples helps. With "20240315093000" at position 0, the old and new code both show "09:30" and a "15日" header. With "20240316101500" at position 1 after that row, both show "10:15" and a "16日" header because the days differ. With "20240315" anywhere, the old code throws at the hour substring, while the new code shows an empty time and no header. With "20240315093000" at position 2 after a record whose time is "202403", the old code throws on the neighbour's substring. The new code shows "09:30" and a "15日" header, treating the unreadable row as a break in the grouping.

A few edge cases need care. A row whose time fails the check hides its own header, so the next valid row shows its own header rather than silently joining the group above. This follows from `dayAt` returning null for the bad row. Strings longer than 12 characters, such as ones with seconds, are unaffected, because only positions 6–11 are inspected. `Character.isDigit` also accepts non-ASCII digits. That is harmless here, since the characters are shown as they stand.

What stays the same: the padding and connecting line for the first row, the listType switch, and the name, phone and duration texts are outside this change. `items` is already used by index in this method, so calling `size()` on it in `dayAt` adds no new dependency. The constructor signature is untouched, so the activity that builds this adapter with `R.layout.family_phone_item` compiles and behaves as before for well-formed data. The class header comment currently only warns that the time is read by position. I'll extend it to say that empty or unreadable times show no time and no header. The inline comment about needing 12 characters becomes the comment on the constant, and a new comment on the fallback branch explains the clearing of `tv_time`.

For tests, I'd pin the helper first. It should accept "20240315093000" and a 12-character "202403150930". It should reject null, "", "20240315" and "202403150a30". At the adapter level, a list of [valid day 15, "202403", valid day 15] should bind every position without throwing, with headers visible on the first and third rows. A row bound first with a valid time and then rebound with an empty time should end with empty `tv_time` text.

One thing still to check is whether the server ever sends times with separators, such as "2024-03-15 09:30". Under the present positions those would already show wrong characters. Under the new check they would be hidden rather than shown garbled, which I consider the safer failure.

@@ -1,8 +1,9 @@
 /*
  * Binds call records grouped under day headers. A row shows a header only when its day differs
  * from the row above, so records must arrive with same-day calls next to each other. The call time
- * is read by character position, and listType picks between a number-and-duration layout and one
- * that adds the student name.
+ * is read by character position; a record whose time is empty or cannot be read that way shows no
+ * time and no day header instead of failing the whole list. listType picks between a
+ * number-and-duration layout and one that adds the student name.
  */
 package com.solbevel.pajx_sc_android.adapter;
 
@@ -30,6 +31,12 @@
      */
     private String listType;
 
+    /**
+     * Call times are read by character position: characters 6–7 are the day, 8–9 the hour and
+     * 10–11 the minute, so a readable call time is at least this long.
+     */
+    private static final int CALL_TIME_MIN_LENGTH = 12;
+
     public FamilyPhoneAdapter(Context context, int layoutId, List<FamilyPhoneBean.ListBean> items, String listType) {
         super(context, layoutId, items);
         this.listType=listType;
@@ -56,21 +63,22 @@
             ll_day.setPadding(0, 0, 0, DensityUtil.dp2px(context, 0));
             view_line.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(item.getCall_time())) {
-            String time = item.getCall_time();
-            // Characters 8–9 are shown as hours and 10–11 as minutes, so call_time must be at
-            // least 12 characters long or substring throws.
+        String time = item.getCall_time();
+        if (isReadableCallTime(time)) {
             tv_time.setText(time.substring(8, 10) + ":" + time.substring(10, 12));
-            if (position == 0) {
+            String day = time.substring(6, 8);
+            // A header is shown for the first row and whenever the row above has a different day
+            // or a call time that cannot be read.
+            if (position == 0 || !day.equals(dayAt(position - 1))) {
                 ll_day.setVisibility(View.VISIBLE);
-                tv_day.setText(time.substring(6, 8) + "日");
-            } else if (TextUtils.isEmpty(items.get(position - 1).getCall_time()) || !time.substring(6, 8).equals(items.get(position - 1).getCall_time().substring(6, 8))) {
-                ll_day.setVisibility(View.VISIBLE);
-                tv_day.setText(time.substring(6, 8) + "日");
+                tv_day.setText(day + "日");
             } else {
                 ll_day.setVisibility(View.GONE);
             }
         } else {
+            // An empty or malformed call time shows no time and no header instead of throwing,
+            // and clears the time left over from the record this view showed before.
+            tv_time.setText("");
             ll_day.setVisibility(View.GONE);
         }
         // In mode "4" the name view holds the dialed number and the phone view holds the duration,
@@ -108,5 +116,35 @@
         }
     }
 
+    /**
+     * Returns true when the call time is long enough and holds digits where the day, hour and
+     * minute are read, so the substrings taken in bindItem cannot throw or show stray characters.
+     */
+    private static boolean isReadableCallTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() < CALL_TIME_MIN_LENGTH) {
+            return false;
+        }
+        for (int i = 6; i < CALL_TIME_MIN_LENGTH; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the two-character day of the record at the given position, or null when there is
+     * no such record or its call time cannot be read.
+     */
+    private String dayAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FamilyPhoneBean.ListBean other = items.get(position);
+        if (other == null || !isReadableCallTime(other.getCall_time())) {
+            return null;
+        }
+        return other.getCall_time().substring(6, 8);
+    }
 
 }
